Calling put with a key the map already holds stores that key a second time next to the old entry, so the size grows and a lookup can still land on the old value. A put should replace what the key held, leaving each key in the result once.

Two related faults also leave a map unsearchable and should go too. indexOfKey misses keys when the stored ones lie so far apart that their difference overflows a long, and put counts values past size as if they were entries. Null values are still dropped as before.

The class relies on one property: the first size keys are in ascending order, so a binary search can find any of them. put builds the next map, so whatever it returns has to keep that property. At present it is sure to do so only when the key is new or its old value is null, and no slot past size holds a non-null value.

The main fault is in the walk that copies old entries. Before the end of the old entries, it stops only when existingKey is greater than key. An equal key fails that test, so its entry is copied like any smaller one and the new entry is written after it. The count that sizes the arrays makes no allowance for an equal key either, so there is room for both and nothing fails visibly.

Take keys 10, 20, 30 with values a, b, c, and put 20 with x. The count is 3, so newSize is 4. The walk copies 10 and 20, meets 30, writes 20 with x, and the tail loop copies 30. The result holds 10, 20, 20, 30 with a, b, x, c. A search for 20 starts with low 0 and high 3, so mid is 1, and it returns at once with the slot that holds b. The caller has just stored x and reads back b.

The second fault is in the search. It computes keys[mid] - key and looks at the sign, which is wrong once the subtraction overflows. With keys Long.MIN_VALUE and 5 and a search for 5, mid is 0 and the difference wraps to a large positive number. The search moves high to -1 and reports the key absent, with an insertion point of 0, although it sits at index 1. With a direct comparison, Long.MIN_VALUE is less than 5, low becomes 1, and the next step finds the key there.

I could leave that alone if put kept its own linear walk, since the walk compares with a plain greater-than. But the cleanest way to know whether a key is present, and where it belongs, is to ask indexOfKey, which answers both in one value. Once put depends on it, a wrong answer would place an entry out of order instead of merely missing a lookup. So the comparison has to be right first, and the two belong together.

The smaller alternative is to keep the present structure and add an equality check to the count and to the first copying loop. That would stop the duplicates, but it spreads the rule over two places in a method that already has a special branch for an empty result, another for appending at the end, and a separate tail loop. I prefer to settle the position once and then run a single loop. It visits every old slot plus one position past the last, writes the new entry on reaching the insertion position, and copies each other non-null slot. The empty and append cases then need no branches of their own.

The third fault is the count itself. It runs over the whole values array, while the copying walk is bounded by size. The constructor takes size separately from the arrays, so the two can differ. Suppose size is 1, keys are 10 and 0, and both value slots are non-null. Putting 20 gives a count of 2 and a newSize of 3. The walk copies 10 and reaches size, then the new entry goes to index 2, leaving index 1 with key 0 and a null value. The keys are now 10, 0, 20, which is no longer ascending. Counting only the first size slots gives 10, 20 and a size of 2.

On the first example the new code gets index 1 from the search. The count skips that slot, so it is 2 and newSize is 3. The loop copies 10, writes 20 with x at position 1, leaves out the old 20, and copies 30. For key 25 the search returns -3, the insertion position is 2, no slot is left out because a negative index never equals a loop index, and the result is 10, 20, 25, 30.

Null handling needs care. Old null slots are still dropped, including one already under the key being put: it is left out of the copy and the new entry takes its place. A null passed as the new value is still stored as an entry, as it is today, because newSize always reserves one slot for the new entry. What differs is that a null put on a present key now takes the place of the old value instead of sitting beside it. The next put on another key then drops it.

Two limits are worth being plain about. If someone constructs a map that already repeats a key, put replaces only the slot the search finds, so I want the constructor and indexOfKey to state that keys must not repeat. And put reads values twice, once to count and once to copy, so another thread writing into the array in between is unsafe. That is true of the present code as well, where a slot going null after the count can drive the tail loop off the end of the keys. Any caller that shares the arrays probably holds a lock, but that still has to be checked.

For callers the signatures stay the same, and put still returns a new map without touching this one. What they can notice is that size stays level on a replacement, provided there are no null slots to drop, that values past size no longer leak into the result, and that searches over widely spaced keys give correct answers. Code that checks for the key before calling put keeps working.

Tests should pin down replacement at the first, middle and last position, with the size, the key order and the value found afterwards. They should also cover insertion at both ends and into an empty map, a map whose values are all null, a null slot under the key being put, arrays longer than size, and a search with Long.MIN_VALUE and Long.MAX_VALUE among the keys. One more check should confirm that the source map's arrays are unchanged after a put.

@@ -1,7 +1,7 @@
 /*
  * Maps long keys to objects in two parallel arrays kept sorted by key and searched by binary
- * search; put never changes the map but returns a new one with the entry added and null values
- * dropped.
+ * search; put never changes the map but returns a new one with the entry added, or replaced when
+ * the key is already there, and old null values dropped.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
     public final long[] keys;
     public final Object[] values;
 
+    /**
+     * Keeps the arrays without copying or checking them. Only the first size slots belong to the
+     * map, and their keys must be in ascending order with no key repeated.
+     */
     public LongObjectMap(int size, long[] keys, Object[] values) {
         this.size = size;
         this.keys = keys;
@@ -18,7 +22,7 @@
 
     /**
      * Returns the key's index, or -(insertionPoint + 1) when absent; only the first size keys are
-     * searched, and they must be in ascending order.
+     * searched, and they must be in ascending order with no key repeated.
      */
     public final int indexOfKey(long key) {
         int high = this.size - 1;
@@ -38,10 +42,11 @@
         long[] keys = this.keys;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long diff = keys[mid] - key;
-            if (diff < 0) {
+            // Compared directly, since the difference of two keys far apart can overflow.
+            long existingKey = keys[mid];
+            if (existingKey < key) {
                 low = mid + 1;
-            } else if (diff <= 0) {
+            } else if (existingKey == key) {
                 return mid;
             } else {
                 high = mid - 1;
@@ -51,68 +56,41 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns a new map in which key holds value. An entry already under key is replaced; every
+     * other entry is kept unless its value is null.
+     */
     public final LongObjectMap put(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int outIndex = 0;
+        int size = this.size;
+        int index = this.indexOfKey(key);
         int count = 0;
-        // The new arrays are sized from the count of non-null values, so null slots are dropped
-        // from the copy.
-        for (Object existing : values) {
-            if (existing != null) {
+        // The new arrays are sized from the non-null values in the first size slots, so null slots
+        // are dropped from the copy. The slot already held by key, if any, is left out as well.
+        for (int i = 0; i < size; i++) {
+            if (i != index && values[i] != null) {
                 count++;
             }
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int inIndex = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                // Copies entries below the new key, stopping at the first larger one after writing
-                // the new entry in its place.
-                if (outIndex >= newSize || inIndex >= size) {
-                    break;
-                }
-                long existingKey = keys[inIndex];
-                Object existingValue = values[inIndex];
-                if (existingKey > key) {
-                    newKeys[outIndex] = key;
-                    newValues[outIndex] = value;
-                    outIndex++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[outIndex] = existingKey;
-                    newValues[outIndex] = existingValue;
-                    outIndex++;
-                }
-                inIndex++;
+        int insertIndex = index >= 0 ? index : -(index + 1);
+        int outIndex = 0;
+        // Runs one step past the last slot, because a key above all others is inserted at size.
+        // Example: keys 10, 20, 30 and key 20 copy 10, write the new 20, skip the old, copy 30.
+        for (int inIndex = 0; inIndex <= size; inIndex++) {
+            if (inIndex == insertIndex) {
+                newKeys[outIndex] = key;
+                newValues[outIndex] = value;
+                outIndex++;
             }
-            // If every old entry was smaller, the new entry goes last, at index count. Example:
-            // keys 10, 30 and key 20 copy 10, insert 20, then the loop below copies 30.
-            if (inIndex == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (outIndex < newSize) {
-                    long existingKey = keys[inIndex];
-                    Object existingValue = values[inIndex];
-                    if (existingValue != null) {
-                        newKeys[outIndex] = existingKey;
-                        newValues[outIndex] = existingValue;
-                        outIndex++;
-                    }
-                    inIndex++;
-                }
+            if (inIndex < size && inIndex != index && values[inIndex] != null) {
+                newKeys[outIndex] = keys[inIndex];
+                newValues[outIndex] = values[inIndex];
+                outIndex++;
             }
-        } else {
-            // With no non-null values the result holds just the new entry.
-            newKeys[0] = key;
-            newValues[0] = value;
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
